When a home page category row scrolls off screen and is recycled, its horizontal product list jumps back to the first product on return. Each category's list should come back where the user left it, so browsing several categories does not mean swiping again.

Each bind with non-null products gives `thirdlvlcat_rv` a fresh `LinearLayoutManager` and a fresh `HomeSecondCategoryListAdapter`. The scroll offset lives in the layout manager, so replacing it discards the offset. Suppose the category with id 7 has ten products and the user has swiped until index 5 is first. Once its holder is recycled and the category is bound again, the new manager lays out from index 0.

Simply reusing the layout manager would not be enough, because a recycled holder usually comes back for another category and would bring the wrong offset with it. The position belongs to the category, so I keep the state from `onSaveInstanceState` in a map keyed by category id. Row position is a weaker key, since `childCatDataArr` is a `var` and its order can change. The holder remembers the id it was bound with, so `onViewRecycled` does not have to look up a position that may no longer be valid.

With the new lines, recycling the row for id 7 stores an anchor at index 5, and the next bind restores it after the adapter is set. Binding id 9 in the same holder finds no entry and starts at index 0, as today. When products is null, the holder's id is cleared, so recycling that row stores nothing. A null id is also skipped, otherwise unrelated categories would share one entry. If the product list has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor.

The state lasts as long as this adapter instance. The other home adapters construct it themselves, so a newly constructed one starts every list at the beginning; whether they do that during ordinary scrolling still has to be checked. A test should scroll one category, recycle its holder, bind a second category and expect index 0, then bind the first again and expect its earlier position.

@@ -8,6 +8,7 @@
 package com.cyriren.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,18 @@
         // previous category's products. An empty, non-null list still gets an adapter, which shows
         // nothing.
         if(childCatDataArr[position]!!.products!=null){
-            // A new layout manager and adapter are created on every bind, so nested scroll
-            // position is not kept across recycling.
+            // A new layout manager and adapter are created on every bind, so the scroll position
+            // saved when this category's row was last recycled is restored afterwards.
             holder.thirdlvlcat_rv.layoutManager= LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
             holder.thirdlvlcat_rv.adapter=HomeSecondCategoryListAdapter(context,childCatDataArr[position]!!.products!!,homeTestFragment)
+            holder.productsCategoryId=childCatDataArr[position]!!.id
+            holder.productsCategoryId?.let { productScrollStates[it] }?.let {
+                holder.thirdlvlcat_rv.layoutManager?.onRestoreInstanceState(it)
+            }
 
         }
         else{
+            holder.productsCategoryId=null
             holder.thirdlvlcat_rv.adapter=null
         }
 
@@ -75,10 +81,23 @@
             PageRedirection.redirectToProductList(context,childCatDataArr[position]!!.id,childCatDataArr[position]?.name,childCatDataArr[position]?.nameArabic,null,null,null)
         }
     }
+
+    // Scroll state of each category's product list, keyed by category id.
+    private val productScrollStates = HashMap<Any, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val categoryId = holder.productsCategoryId ?: return
+        holder.thirdlvlcat_rv.layoutManager?.onSaveInstanceState()?.let {
+            productScrollStates[categoryId] = it
+        }
+    }
     /**
     ViewHolder
      */
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // Id of the category whose products are bound, or null when there are none.
+        var productsCategoryId: Any? = null
         /**
          * The views are looked up once per holder and reused on each bind.
          */
